The NextBus host activity lets a caller pick its first screen by class name in the intent, but that first screen cannot be given anything else. The screens it opens later can be built with arguments before they are shown. The first one is always created bare, so a screen that needs input, such as a particular trip or line, cannot be opened directly from another activity. Callers should be able to send an optional set of arguments along with the screen's name, and that screen should receive them as its fragment arguments. Intents that send only the name must behave exactly as they do today.

In onCreate, when there is no saved state, the activity asks the support fragment manager's fragment factory to instantiate the class named by the EXTRA_FRAGMENT string extra. It passes the result straight to showFragment. The factory calls the public no-argument constructor and nothing else, so the new fragment's getArguments() is null. Nothing else in the intent reaches it. The home screen already opens this activity this way for SavedTripsFragment, InformationFragment and MetroHomeFragment. Those only need the name. Any future entry point that needs to say which trip or which line to show has no channel for it. Inside the activity the gap does not exist, because code such as the trip list adapter builds the fragment itself and could set arguments before calling showFragment.

The fix stays with the mechanism the file already uses, an intent extra that travels alongside EXTRA_FRAGMENT. I add a second public constant, EXTRA_ARGUMENTS, holding an optional Bundle. After instantiating the first fragment, onCreate reads it with getBundleExtra. If it is present, the fragment gets it through setArguments before showFragment adds it to the container. Fragment arguments are the right target, not fields on the fragment. The fragment manager saves and restores them with the fragment, and the existing branch already skips creation after recreation. So a recreated screen still has the arguments it was first given, with no extra code. I hand the fragment a new Bundle copied from the extra rather than the extra itself, so a fragment that edits its arguments does not change the intent's extras as well.

One alternative would be to copy every intent extra into the fragment's arguments. That would leak EXTRA_FRAGMENT and anything a launcher happens to attach, and it makes the fragment's inputs depend on unrelated extras. A dedicated Bundle keeps the contract explicit. Another alternative would be a fragment-specific factory that knows the screens, but the header comment says on purpose that this class must not refer to its callers' fragments. Reading a generic Bundle respects that.

Because two extras now have to agree, I also add a static newIntent(Context, Class<? extends Fragment>, Bundle). It puts the class name under EXTRA_FRAGMENT exactly as the home screen does today, and puts the Bundle under EXTRA_ARGUMENTS only when it is not null. Taking a Class rather than a string means a caller cannot misspell the name. Existing callers that build the intent by hand keep compiling and keep working, since nothing about EXTRA_FRAGMENT changes. The home-entry tests only read that string extra back, which newIntent sets to the same value.

Edge cases. An intent without EXTRA_ARGUMENTS gives a null Bundle, setArguments is skipped, and the fragment starts as bare as before. An empty Bundle is still copied and set, so the fragment sees a non-null, empty getArguments(). That is harmless and matches what the caller sent. setArguments is only legal before the fragment's state is saved, and here it runs on a fragment that has not been added yet. A missing or wrong EXTRA_FRAGMENT still fails in the factory exactly as it does now, and I leave that as it is.

For example, an intent with EXTRA_FRAGMENT set to MetroHomeFragment's class name and no other extras produces, today and afterwards, a MetroHomeFragment whose getArguments() is null, shown with one back-stack entry. An intent naming TripMapFragment with a Bundle holding a trip id currently ignores the Bundle, so the map screen opens with null arguments. With the change, the map screen opens with a Bundle holding that same trip id, and the back-stack count is still one.

Besides the constant, the factory method and onCreate, the file's header comment and the class Javadoc describe how the first screen is chosen, so both gain a sentence about the arguments. The new method needs imports for Context and Intent. A test should start the activity through newIntent with a small Bundle and check that the fragment in mainContainer reports the same value from getArguments(). It should check that the value is still there after the activity is recreated. It should also check that an intent built only with EXTRA_FRAGMENT still yields a fragment whose arguments are null.

@@ -2,10 +2,12 @@
  * Keeps one back-stack entry per screen opened through showFragment, unlike the other hosts, so
  * the stack depth counts the open screens. The listener in onCreate finishes the activity when the
  * last one is popped. The first screen is created by name from the intent, so callers choose it
- * without this class referring to their fragments.
+ * without this class referring to their fragments, and gets its arguments from the same intent.
  */
 package com.raltebex.gurugaman.activities.nextbus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,12 +19,34 @@
 /**
  * Hosts the NextBus screens opened from the home screen (InformationFragment, SavedTripsFragment, MetroHomeFragment, ...) and
  * those they open (TripMapFragment, PassCounterFragment, FareChartFragment, HelpLineFragment) in R.id.mainContainer.
- * The first fragment is named by the class name in the EXTRA_FRAGMENT extra.
+ * The first fragment is named by the class name in the EXTRA_FRAGMENT extra and receives the Bundle in the
+ * optional EXTRA_ARGUMENTS extra as its arguments; newIntent builds such an intent.
  */
 public class NextBus_FragmentMainActivity extends AppCompatActivity {
 
     /** Intent extra: the class name of the first fragment, e.g. SavedTripsFragment.class.getName(). */
     public static final String EXTRA_FRAGMENT = "fragment";
+
+    /**
+     * Intent extra: an optional Bundle handed to the first fragment as its arguments, so it can read
+     * them with getArguments(). Without it the first fragment gets no arguments.
+     */
+    public static final String EXTRA_ARGUMENTS = "fragmentArguments";
+
+    /**
+     * Builds the intent that opens this activity on the given fragment.
+     *
+     * @param context   the context starting the activity
+     * @param fragment  the first screen; it needs a public no-argument constructor
+     * @param arguments the first screen's arguments, or null for none
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragment, Bundle arguments) {
+        Intent intent = new Intent(context, NextBus_FragmentMainActivity.class).putExtra(EXTRA_FRAGMENT, fragment.getName());
+        if (arguments != null) {
+            intent.putExtra(EXTRA_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
 
     public void addShowFragment(Fragment fragmentToShow) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -39,8 +63,15 @@
         getSupportFragmentManager().addOnBackStackChangedListener(() -> { if (getSupportFragmentManager().getBackStackEntryCount() == 0) finish(); });
         if (savedInstanceState == null) {
             // The fragment factory needs a public no-argument constructor on the named class.
-            // After recreation the restored fragments are kept instead.
-            showFragment(getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), getIntent().getStringExtra(EXTRA_FRAGMENT)));
+            // After recreation the restored fragments are kept instead, together with the
+            // arguments they were given here.
+            Fragment first = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), getIntent().getStringExtra(EXTRA_FRAGMENT));
+            Bundle arguments = getIntent().getBundleExtra(EXTRA_ARGUMENTS);
+            if (arguments != null) {
+                // A copy, so the fragment cannot change the extras of the intent it came from.
+                first.setArguments(new Bundle(arguments));
+            }
+            showFragment(first);
         }
     }
 
